A tap on the capture button takes the photo at once, so nobody can set the phone down and step into the picture, and pressing the button can shake the shot. Add an optional self-timer, set in seconds through `setCaptureDelay(int)`. While it runs, the capture button shows the seconds left in place of its label, and a second tap calls it off. Pausing the screen, removing the view from its window or switching photos off must also call it off, so no late photo arrives. Without a delay, or with zero or less, taps behave exactly as today.

The `capture` method does everything in one go. It tests the photo bit of `features` and the listener, and if both are fine it calls `jCameraListener.captureSuccess(placeholderFrame())` on the spot. Nothing lets a screen ask for a pause between the tap and the photo, which is what someone needs when they want to be in the picture or want their finger off the phone first.

A screen could try to do this itself by holding the photo back after `captureSuccess`, but that gives the wrong moment: the frame is already made when the listener hears about it. The wait has to sit before `placeholderFrame()` is called, and that call is inside this view. The view also owns the button on which a countdown should appear, so the timer belongs here and not in each activity.

I make it opt-in. An `int` field for the delay starts at 0, and `capture` only begins a countdown when that value is above 0. The two activities that use this view set features, tip or quality and listeners, but ask for no delay, so they keep getting their photo directly from the tap. A negative value falls on the same side as 0, so I need no separate check in the setter.

For the waiting I use the view's own `postDelayed`, one second at a time, instead of a single long delay or a `CountDownTimer`. The number on the button has to change every second anyway, so a repeating one-second step covers both display and timing without another class. The runnable is kept in a final field because `removeCallbacks` must receive the same instance that was posted; a fresh method reference each time would leave the pending step in the queue.

A single counter, `secondsLeft`, is the whole state. Zero means no countdown is running, and anything above zero means one is. That avoids a separate boolean that could disagree with the number, and it makes cancelling cheap to call from several places, since `cancelCountdown` returns straight away when the counter is already 0.

Take a delay of 3 and one tap. Under the present lines there is no such setting, and the tap calls `captureSuccess` immediately. With the timer, the tap sets `secondsLeft` to 3 and shows "3"; one second later it shows "2", then "1", and on the third step the counter reaches 0, the button shows "拍照" again and `captureSuccess` gets its bitmap. With a delay of 0 the same tap skips all of that and reaches `takePhoto` within the click, exactly one photo as now.

A second tap during the countdown needs a defined meaning. Starting again would post a second chain of steps and make the numbers run too fast, and ignoring it would leave the user no way out, so I let it cancel. That test comes first in `capture`, ahead of the mask and listener tests, so a user can still call off the timer even if the listener has been cleared in the meantime. After cancelling, the next tap starts a full countdown from the configured delay.

The listener can change while the timer runs, because its setter is open to callers at any time. The null test at the tap is therefore not enough on its own, and `takePhoto` checks again just before handing the frame over. The bitmap is also made at that point, so it is produced when the countdown ends and not when the button was pressed, which is the purpose of a self-timer.

The lifecycle is where a delayed photo can go wrong. At present `onPause` only sets `resumed` to false, which is harmless while nothing is pending. With a timer, a pending step could hand a photo to an activity the user has already left, so `onPause` has to cancel. I do the same in `onDetachedFromWindow`, before calling super, for a host that removes the view without pausing it; at that point the view is still attached, so `removeCallbacks` can reach the queued step. I don't restart the countdown in `onResume`: a photo going off by itself on return would be a surprise.

Turning photos off is the other way a pending shot can become wrong. `setFeatures` just stores the state today, and the mask is only consulted at the tap. If a caller switches to `BUTTON_STATE_ONLY_RECORDER` with two seconds left, the shot would still be delivered, so `setFeatures` cancels when the new state lacks the photo bit. For `BUTTON_STATE_BOTH` that bit is present, so a running countdown carries on. Long-press recording is a separate gesture, and I leave it alone.

The button's text now changes at run time and has to come back in two places besides the constructor, at the end of a countdown and on cancel. I move "拍照" into a constant so the three cannot drift apart. The opening comment also says that `onResume` and `onPause` only toggle the flag, which stops being true, so it needs rewording, as do the notes on `onPause` and on `capture`.

A test should pin the untouched default first: with no delay, one click gives one `captureSuccess` before the click returns. Then, with a delay of 3 and a controllable main looper, it should see "3", "2" and "1" with no photo, followed by one photo and the label restored. Further cases are a second click, `onPause`, detaching, and `setFeatures` with only the recorder, each during the countdown: all should end with no photo and the label back. A last check is that a delay set during a running countdown leaves it alone and applies from the next tap.

@@ -4,8 +4,9 @@
  * goes to record; each first tests its own bit in features, so setFeatures decides which gesture
  * does anything. Both hand out a solid-colour bitmap sized to the view, and record also writes a
  * small text file under saveVideoPath, or under the cache directory when none is set. The back and
- * album buttons forward to their ClickListeners. onResume and onPause only toggle the flag read by
- * isResumed.
+ * album buttons forward to their ClickListeners. When setCaptureDelay has set a delay, a tap counts
+ * down on the round button before the photo is handed out. onResume and onPause toggle the flag
+ * read by isResumed, and onPause also calls off a running countdown.
  */
 package com.lanlador.uilibrary.cameralibrary;
 
@@ -52,6 +53,10 @@
      */
     private static final int DEFAULT_WIDTH = 720;
     private static final int DEFAULT_HEIGHT = 1280;
+    /** Text of the capture button while no countdown is running. */
+    private static final String CAPTURE_LABEL = "拍照";
+    /** Time between two steps of the countdown, in milliseconds. */
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     /**
      * Final and created in the constructor, so setTip works before the view is attached.
@@ -71,6 +76,14 @@
     private String saveVideoPath;
     private int mediaQuality;
     private boolean resumed;
+    /** Seconds between the tap and the photo; 0 or less takes the photo at once. */
+    private int captureDelay;
+    /** Seconds left of the running countdown; 0 while none is running. */
+    private int secondsLeft;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable countdownStep = this::countDown;
 
     public JCameraView(Context context) {
         // All constructors lead into the three-argument one, which builds the views.
@@ -96,7 +109,7 @@
         addView(tipView, tipParams);
 
         captureButton = new TextView(context);
-        captureButton.setText("拍照");
+        captureButton.setText(CAPTURE_LABEL);
         captureButton.setGravity(Gravity.CENTER);
         captureButton.setTextColor(Color.BLACK);
         GradientDrawable circle = new GradientDrawable();
@@ -148,14 +161,62 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
-    /** Takes a placeholder photo and hands it to the listener; ignored when photos are disabled. */
+    /**
+     * Handles a tap: takes the photo at once, or starts the countdown when a capture delay is set.
+     * A tap during the countdown calls it off. Ignored when photos are disabled.
+     */
     private void capture() {
+        if (secondsLeft > 0) {
+            cancelCountdown();
+            return;
+        }
         // The mask test lets BOTH through, since 3 & 1 is 1. ONLY_RECORDER gives 2 & 1 = 0, so
         // taps return early.
         if ((features & BUTTON_STATE_ONLY_CAPTURE) == 0 || jCameraListener == null) {
             return;
         }
-        // A new bitmap is made on every tap and handed to the listener; this view keeps no
+        if (captureDelay > 0) {
+            secondsLeft = captureDelay;
+            showSecondsLeft();
+            return;
+        }
+        takePhoto();
+    }
+
+    /** Shows the seconds left on the capture button and schedules the next countdown step. */
+    private void showSecondsLeft() {
+        captureButton.setText(String.valueOf(secondsLeft));
+        postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    /** One countdown step: shows the next number, or takes the photo when the time is up. */
+    private void countDown() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            return;
+        }
+        captureButton.setText(CAPTURE_LABEL);
+        takePhoto();
+    }
+
+    /** Calls off a running countdown without taking a photo; does nothing when none is running. */
+    private void cancelCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        removeCallbacks(countdownStep);
+        secondsLeft = 0;
+        captureButton.setText(CAPTURE_LABEL);
+    }
+
+    /** Makes a placeholder photo and hands it to the listener. */
+    private void takePhoto() {
+        // The listener may have been cleared while the countdown was running.
+        if (jCameraListener == null) {
+            return;
+        }
+        // A new bitmap is made for every photo and handed to the listener; this view keeps no
         // reference to it.
         jCameraListener.captureSuccess(placeholderFrame());
     }
@@ -213,6 +274,18 @@
     /** One of the BUTTON_STATE_* values: whether tap (photo) and/or long press (video) work. */
     public void setFeatures(int state) {
         this.features = state;
+        // A photo still waiting for its countdown must not arrive once photos are switched off.
+        if ((state & BUTTON_STATE_ONLY_CAPTURE) == 0) {
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Self-timer: seconds to count down between the tap and the photo. 0 (the default) or less
+     * takes the photo at once. A countdown that is already running is not changed.
+     */
+    public void setCaptureDelay(int seconds) {
+        this.captureDelay = seconds;
     }
 
     /** Text shown above the capture button. */
@@ -248,9 +321,17 @@
         resumed = true;
     }
 
-    /** Stops the preview; call from the activity's onPause. */
+    /** Stops the preview and calls off a running countdown; call from the activity's onPause. */
     public void onPause() {
         resumed = false;
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled before super, while the view can still reach its queued countdown step.
+        cancelCountdown();
+        super.onDetachedFromWindow();
     }
 
     /** True between {@link #onResume()} and {@link #onPause()}. */
